Every trip start is posted with the group key "Trips", but nothing ever represents the group as a whole. A user with several trips gets a run of separate entries with no count and no overview.

When a trip start arrives while other notifications of that group are still showing, they should collapse under one entry. It should give the number of notifications, list the latest ones newest first, and open the newest trip when tapped. It must not ring a second time or overwrite a trip's own notification. A trip start with no others showing should look and behave as it does now.

The builder in showNotification already calls setGroup("Trips"), so somebody meant these notifications to belong together. A group key alone only labels the members, though. Android expects the app to post one more notification with the same key, marked as the group summary, and the code that calls notify posts only the single trip. The grouping is therefore half done: the key is there, but the entry that would carry the count and the overview is missing.

Suppose a trip with id 41, title "Trip A" and message "Starts now" is showing, and a second call arrives with id 42, title "Trip B" and message "Starts at noon". Today that call ends in notify(42, notification) and nothing else, so two independent entries stand side by side. With the new code, 42 is posted in the same way, and then a summary follows. Its title is "2 trip notifications" and its lines are "Trip B: Starts at noon" and "Trip A: Starts now".

To build that list I need to know what is still showing. A list kept inside TripStartNotifier would not work, because the messaging service creates a new instance for every push, so the list would always start empty. A static list would survive between pushes but not a process restart, and it would not notice swipes. NotificationManager.activeNotifications reports what is really in the shade, so I read the state from there. It needs API 23, and the areNotificationsEnabled call that guards the post already needs API 24, so no further version check is necessary.

The order of reading and posting matters. notify hands the work to the system and returns, so the new trip may or may not be in the active list straight afterwards. I read the other trips before posting, leave out any untagged entry with the incoming id, and add the incoming title and message myself. That makes the count independent of timing for the new trip. If two pushes come almost together, the second could still miss the first for a moment, but the next trip start corrects the summary.

Leaving out the incoming id also settles the repost case. If 42 is posted again while 41 and 42 are showing, only 41 counts as another trip, so the total is 2 and not 3, and the line for 42 carries its new text. If 42 is the only one showing and is posted again, the list of others is empty and no summary is posted. The filter also skips notifications with FLAG_GROUP_SUMMARY, otherwise an earlier summary would count itself as a trip.

The summary needs an identity of its own. Trip ids are push ids chosen by the caller, so any plain number I reserve could one day equal one of them, and one notification would then replace the other. The system identifies a notification by tag and id together, and trips are posted without a tag. Posting the summary with a tag keeps the two apart whatever ids arrive, and using the same tag and id each time means a newer summary replaces the older one.

Sound is the next risk. The channel is created with IMPORTANCE_HIGH and vibration, and the summary goes to the same channel, so by default one trip start could alert twice. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the individual notifications. The trip's own notification keeps its DEFAULT_ALL defaults, so it alerts as it does now. A separate silent channel would also work, but it would add another entry to the user's settings just to hold a header.

For the tap I reuse the PendingIntent already built for the incoming trip. The summary then opens what the newest notification opens, and I need no second request code that could clash with a trip id. The summary is auto-cancelled like its members. Tapping it probably clears the whole group, because the system removes the members together with their summary. Auto-cancel should also help the summary go away when the user taps the last remaining trip. If the home screen cancels notifications itself through an id, a summary could stay behind alone, and that still has to be checked.

I post the summary only when at least one other member is showing. Posting it every time would also be legal, since the system normally shows a lone member as itself, but it would need singular wording and would change the simplest case for no gain. The group key stays "Trips", so if other notifications in the app use the same key, they are counted and listed too. That is why the text says "trip notifications" and does not claim that every item is a trip start.

The lines for the other members come from the title and text extras of the active notifications. I join whichever of the two is present with a colon, so a member without a title still gives a readable line and never the word "null". Joining them also drops the AbsoluteSizeSpan that showNotification puts on the title, which would look uneven inside a list. InboxStyle is meant for about five lines, so I cap the list at five, while the title still gives the full number: with six others showing it reads "7 trip notifications" above the five newest lines.

Channel id and group key must now agree between the trip notification and the summary, so both become constants in the companion object, which is empty so far. Their values do not change: installed apps already have a "Trip_Start" channel, and a different id would create a second one. The visible channel name stays a literal, because it is a label that happens to match the id.

A test should pin a few cases. One post gives exactly one notification and no summary. Posts with ids 41 and 42 give both trips plus a tagged summary that says 2 and lists 42 first. Reposting 42 keeps the count at 2. A trip whose id equals the summary's id must leave both in place. With notifications switched off, nothing is posted, since the summary sits inside the same areNotificationsEnabled check.

@@ -4,6 +4,8 @@
  * writes channelLightColor before calling createChannel, since the channel reads it only at
  * creation. The notification id doubles as the PendingIntent request code and the id passed to
  * notify. Reposting an id therefore replaces both the shown notification and its tap extras.
+ * While other notifications of the "Trips" group are showing, a silent group summary is posted as
+ * well. It has its own tag, so it never collides with a notification id passed by a caller.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -39,8 +42,8 @@
         // The check keeps repeat calls cheap and leaves an existing "Trip_Start" channel
         // untouched, so its light, sound and visibility stay as first created even if this code
         // changes.
-        if (manager.getNotificationChannel("Trip_Start") == null) {
-            val channel = NotificationChannel("Trip_Start", "Trip_Start",
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channel = NotificationChannel(CHANNEL_ID, "Trip_Start",
                 NotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
             channel.enableVibration(true)
@@ -77,6 +80,50 @@
     }
 
 
+    /**
+     * The showing members of the group, newest first, without the summary itself and without the
+     * notification that a post under notificationId is about to replace.
+     */
+    private fun findOtherTrips(manager: NotificationManager, notificationId: Int): List<StatusBarNotification> =
+        manager.activeNotifications
+            .filter { it.notification.group == TRIPS_GROUP }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filterNot { it.tag == null && it.id == notificationId }
+            .sortedByDescending { it.postTime }
+
+    private fun createSummaryLine(title: CharSequence?, message: CharSequence?) =
+        listOfNotNull(title, message).joinToString(": ")
+
+    /**
+     * Builds the group summary. The title and message are those of the trip being posted, which
+     * comes first; otherTrips must not contain it.
+     */
+    private fun createSummary(context: Context, title: String, message: String, otherTrips: List<StatusBarNotification>, activity: PendingIntent?): Notification {
+        val summaryTitle = "${otherTrips.size + 1} trip notifications"
+        val newestLine = createSummaryLine(title, message)
+        val otherLines = otherTrips.map {
+            val extras = it.notification.extras
+            createSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryTitle)
+        (listOf(newestLine) + otherLines).take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the trip's own notification alerts.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            .setContentTitle(summaryTitle)
+            .setContentText(newestLine)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setStyle(style)
+            .setGroup(TRIPS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(activity)
+            .build()
+    }
+
     fun showNotification(context: Context, title: String, message: String, circleBitmap:Bitmap, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,19 +141,32 @@
         spannableTitle.setSpan(AbsoluteSizeSpan(12, true), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
 
-        val builder = NotificationCompat.Builder(context, "Trip_Start").setSmallIcon(R.drawable.ic_gaffl_logo_alph).setContentTitle(spannableTitle).setContentText(message).setColor(
-            ContextCompat.getColor(context, R.color.colorPrimary)).setStyle(NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setLargeIcon(circleBitmap).setGroup("Trips").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(activity)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_gaffl_logo_alph).setContentTitle(spannableTitle).setContentText(message).setColor(
+            ContextCompat.getColor(context, R.color.colorPrimary)).setStyle(NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setLargeIcon(circleBitmap).setGroup(TRIPS_GROUP).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(activity)
         val notification: Notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notification.defaults = Notification.DEFAULT_ALL
 
         // If the app's notifications are off, the notification is dropped, not queued.
         if (notificationManager.areNotificationsEnabled()) {
+            // Read before posting: notify is asynchronous, so the new trip may or may not be among
+            // the active notifications straight after it.
+            val otherTrips = findOtherTrips(notificationManager, notificationId)
             notificationManager.notify(notificationId, notification)
+            if (otherTrips.isNotEmpty()) {
+                val summary = createSummary(context, title, message, otherTrips, activity)
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
         }
 
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "Trip_Start"
+        private const val TRIPS_GROUP = "Trips"
+        private const val SUMMARY_TAG = "trips_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
 }
